Once the supply map screen has been paused, for example when the user switches to another app or opens another screen and then comes back, the blue location dot stops moving. Pausing stops location updates and nothing starts them again when the screen resumes, so the user sees a stale position for the rest of the session. The screen should pick up location tracking again whenever it resumes after a pause. This should only happen if tracking was running before the pause, and it must never feed fixes to a map that has since been replaced.

Today onPause forwards the pause to the MapView and then calls deactivate. That clears locationListener, removes this fragment from the LocationManagerProxy's updates, destroys the proxy and sets locationManager to null. onResume only forwards to mapView.onResume. The onPause Javadoc states it: onResume does not restart updates, and only activate starts them. The map hands its callback over through activate once, when the location layer is enabled in setupMap. After a pause the fragment has thrown that callback away, and nothing calls activate again. onLocationChanged(AMapLocation) drops every fix while locationListener is null, so the dot freezes after the first pause.

The smallest fix that rests on what the fragment already has is to keep the map's callback across the pause. I can then hand it back to activate on resume. I will add a private field, pausedListener. onPause copies locationListener into it before anything is torn down, and then calls deactivate as before. onResume takes the field, clears it, and calls activate with it if it was non-null. activate already does everything needed: it stores the callback and creates a fresh LocationManagerProxy that requests "lbs" updates at 2000 ms and 10 m. I do not need to duplicate that setup.

I considered another way: simply not calling deactivate in onPause and leaving updates running. That would keep the GPS and network lookups alive while the screen is invisible. That costs battery, and it changes the deliberate stop-on-pause behaviour. I also thought about calling setMyLocationEnabled again on resume so the map re-activates itself. That depends on how the map decides to call activate, which I would rather not rely on. Re-using the exact callback that was live before the pause is explicit and local.

I copy locationListener before mapView.onPause rather than after it. The map's own pause might drop the location source itself, and if it does, copying afterwards could miss the callback. deactivate still runs last, so the order of teardown for the proxy is unchanged.

The tricky case is a view that is destroyed and recreated while the fragment instance lives on. This fragment sits in a list of fragments, probably a pager, so that can happen. onCreateView then builds a new MapView and a new AMap, and setupMap makes the new map activate with its own callback. The pausedListener saved earlier belongs to the old map. If onResume passed it to activate after the new map had already activated, locationManager would be non-null and only locationListener would be overwritten. Fixes would then go to the dead map. So onCreateView clears pausedListener before setupMap. A fresh view always relies on its own map's activate.

Other edge cases are harmless. If the fragment is paused before the map ever activated, locationListener is null, so pausedListener stays null and onResume does nothing. If the map calls activate on its own around resume as well, activate's existing locationManager check means only one registration ever exists. The located flag is untouched, so resuming does not re-centre the camera. That matches the current promise that only the first fix moves it. A leftover pausedListener after onDestroy only holds a reference until the fragment is collected.

Here is an example. The map has activated with callback L, and the user backgrounds the app and returns. At present, after the return, locationListener and locationManager are both null and every later fix is ignored. With the change, onPause leaves pausedListener as L. onResume calls activate(L), so locationListener is L again, a new proxy requests "lbs" updates at 2000 ms and 10 m, and the next fix with error code 0 moves the dot. In a second case the view is recreated with a new map that activates with M. pausedListener was cleared in onCreateView, so onResume does nothing and locationListener stays M rather than being replaced by the stale L.

A test should pin down three things. First, a pause and resume after activation ends with a non-null location manager and the original callback. Second, a resume without a prior activation leaves both fields null. Third, a view recreation between pause and resume does not restore the old callback. The onPause Javadoc has to change, because it currently says onResume never restarts updates. onResume's placeholder comment becomes a real description.

@@ -59,6 +59,12 @@
      * register twice.
      */
     private LocationManagerProxy locationManager;
+    /**
+     * The map's location callback as it was when onPause stopped updates; onResume hands it back
+     * to activate so tracking continues. Null when updates were not running at the pause, after
+     * onResume has restored it, and whenever a new view (and so a new map) is created.
+     */
+    private LocationSource.OnLocationChangedListener pausedListener;
     private GeocodeSearch geocodeSearch;
     /**
      * Set from the latest successful reverse-geocode and read by LocationSupplyCreateTask when the form
@@ -144,6 +150,9 @@
         mapView.onCreate(savedInstanceState);// 此方法必须重写
         // Each new view has its own map, which needs its listeners.
         aMap = mapView.getMap();
+        // A callback kept from an earlier pause belongs to the previous map; the new map supplies
+        // its own through activate, so the old one must not be restored on resume.
+        pausedListener = null;
         setupMap();
         // Built after context is set because GeocodeSearch takes it; the listener must be attached
         // before any tap can call reverseGeocode.
@@ -196,12 +205,14 @@
     }
 
     /**
-     * Stops location updates on every pause through deactivate; onResume does not restart them,
-     * and in this code only activate starts them.
+     * Stops location updates on every pause through deactivate. The map's callback is kept first,
+     * before the MapView itself is paused, so that onResume can start updates again if they were
+     * running; if no callback was set, nothing is kept and onResume does not start them.
      */
     @Override
     public void onPause() {
         super.onPause();
+        pausedListener = locationListener;
         mapView.onPause();
         deactivate();
     }
@@ -295,12 +306,19 @@
     }
 
     /**
-     * 方法必须重写
+     * 方法必须重写. Forwards to the MapView and, when the last pause stopped running updates,
+     * restarts them through activate with the kept callback; activate's own check prevents a
+     * second registration if the map has already activated again.
      */
     @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        if (pausedListener != null) {
+            LocationSource.OnLocationChangedListener listener = pausedListener;
+            pausedListener = null;
+            activate(listener);
+        }
     }
 
     /**
